A game cannot find out what is still waiting to reach the server. "guardar" and "logro" report "pendiente" only in the reply to that one call. "cargar" returns the data but never says whether it is still unsent. Offline achievement codes sit in a local list the page cannot see. So after a restart, or while the connection is down, a game cannot show "progress not synced yet".

I want a bridge call that answers from the device alone, even offline. It should say whether a session is present, whether the local save is still unconfirmed, and which achievement codes are waiting.

Today handleBridgeCall knows the calls "hola", "jugador", "ice", "cargar", "guardar" and "logro". Anything else ends in a BridgeException with "Método desconocido". The pending state does live on disk. writeLocalSave stores "datos", "fecha" and "pendiente" in partida.json. The offline branch of "logro" appends one code per line to the file from pendingAchievementsFile. Neither piece is exposed on its own. "cargar" copies only "datos" and "fecha" into its result, so the page never learns that the copy it got is unconfirmed.

I add a new case, "estado", next to the others in the switch. It performs no request at all. It reads readLocalSave, which already returns null for a missing or corrupt file. It reads the pending-achievement list and checks whether sessionToken is null. It answers with three keys. "sesion" is true when a token survived onCreate's checks. "partidaPendiente" is true only when a local save exists and its "pendiente" is true. "logrosPendientes" is a JSON array of the stored codes. A missing or unreadable save counts as nothing pending, which matches how "cargar" treats it.

The list-reading expression sits inline in the "logro" branch, inside a synchronized (this) block. I move it into a small synchronized method, readPendingAchievements, and both call sites use it. It follows the try/sneakyThrow shape of writeLocalSave, so a read error leaves unchanged. The nested synchronized block in "logro" still holds the same monitor, and the lock is reentrant. Because of that, the read-check-append sequence there stays atomic exactly as before. The method also locks on its own, so "estado" never reads the list halfway through an append.

I considered other routes. Adding "pendiente" to the "cargar" result would answer only half the question, since achievements would still be hidden. It would also mean a game has to load its save just to ask about status. Extending "hola" would change the greeting every game already parses, and it would be answered only once. A separate call keeps the existing replies byte for byte as they are. The "version" stays at 1, because old games never send "estado" and are unaffected.

For the reported codes, I filter each stored line through achievementCodePattern. The "logro" branch only ever writes codes that passed that pattern. A hand-damaged or truncated file could still hold a blank line or garbage, and that should not reach the page as if it were an achievement. This filter applies only to the report. The set that "logro" uses for its duplicate check and its 500-entry limit is the raw set, as today, so that branch behaves exactly the same.

Here is an example. Suppose "guardar" with "n2" ran while offline, so partida.json has "pendiente" true. Suppose "logro" with "b" also failed offline, so the list holds "b". Today, calling "estado" throws "Método desconocido". With the new case it returns "partidaPendiente" true and "logrosPendientes" ["b"], plus "sesion" reflecting the token. On a fresh install no files exist. The reply is then "partidaPendiente" false and "logrosPendientes" an empty array, because readPendingAchievements falls back to EmptySetHolder.INSTANCE.

Once the background work confirms things, the answer changes by itself. The pending upload task probably calls writeLocalSave with pending false, after uploadSave succeeds. It probably also clears the achievement list as unlockAchievement calls succeed, though that still has to be checked. "estado" only reads those same files, so it needs no extra bookkeeping. Whatever those files say is what the page hears.

Edge cases follow from the existing accessors. If dataDir were null, pendingAchievementsFile would throw its uninitialized error. That cannot happen once onCreate has run, and it leaves through sneakyThrow like every other failure here. A JSON save lacking "pendiente" gives false from optBoolean. "sesion" only reports presence, never the token value. It says nothing about reachability either, which is why I did not call it "online".

Tests should pin down three things. First, "estado" on a clean activity gives false, an empty array and the session flag. Second, after an offline "guardar" it reports "partidaPendiente" true. Third, after an offline "logro" with "b" it reports ["b"]. A repeated offline "logro" with the same code should still produce a single entry. A list file containing an extra blank line should report only the valid codes. The existing assertions on readLines of the pending file must keep passing unchanged.

Finally, the class header and the handleBridgeCall comment should mention that one call answers without the network. Otherwise the statement that every request in this class goes through sendRequest might be read as covering every call. The "logro" block's lock comment also needs to say that the read now goes through the shared method, which takes the same lock.

@@ -7,6 +7,7 @@
  * request in this class goes through sendRequest, which needs the sessionToken and apiBaseUrl that
  * onCreate sets. Saves are kept as one JSON file and offline achievements as a line list in a
  * per-game directory, and the code that reads or writes them locks on the activity instance.
+ * The "estado" call reports from those files alone what is still waiting to reach the server.
  */
 package com.cylador.instalador;
 
@@ -218,6 +219,22 @@
         throw null;
     }
 
+    /**
+     * Reads the offline list as a set of codes, one per line, without duplicates; a missing file
+     * gives an empty set. It locks on the activity like the save accessors, so the "estado" call
+     * does not read the list while the "logro" call appends to it.
+     */
+    public final synchronized Set readPendingAchievements() {
+        try {
+            if (pendingAchievementsFile().exists()) {
+                return IterableUtils.toSet(FileText.readLines(pendingAchievementsFile()));
+            }
+            return EmptySetHolder.INSTANCE;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final File savedGameFile() {
         File file = this.dataDir;
         if (file != null) {
@@ -386,7 +403,8 @@
     /**
      * Returns the JSON result for one named call from the page. Every failure leaves through
      * sneakyThrow unchanged, with BridgeException carrying a message meant for the game. The reply
-     * argument is used only by "logro", to push a notice before the result is returned.
+     * argument is used only by "logro", to push a notice before the result is returned. The
+     * "estado" call makes no request and answers from the local files and the session field.
      */
     public final JSONObject handleBridgeCall(String method, JSONArray args, BridgeReply reply) {
         try {
@@ -519,9 +537,10 @@
                         // Offline: remember the achievement so it can be unlocked later
                         synchronized (this) {
                             // The lock is the activity instance, shared with the save read and
-                            // write. A missing file reads as an empty set, so the first offline
-                            // code creates the file.
-                            Set pending = pendingAchievementsFile().exists() ? IterableUtils.toSet(FileText.readLines(pendingAchievementsFile())) : EmptySetHolder.INSTANCE;
+                            // write and with readPendingAchievements, which takes it again. A
+                            // missing file reads as an empty set, so the first offline code
+                            // creates the file.
+                            Set pending = readPendingAchievements();
                             // Duplicate codes are skipped, and once 500 distinct codes are stored,
                             // further ones are not recorded.
                             if (!pending.contains(code) && pending.size() < 500) {
@@ -545,6 +564,24 @@
                         return new JSONObject().put("ok", true).put("nuevo", false)
                                 .put("nombre", JSONObject.NULL).put("pendiente", true);
                     }
+                }
+                case "estado": {
+                    // Only local files and the session field are read, so the answer is the same
+                    // online and offline and never waits on the network.
+                    JSONObject save = readLocalSave();
+                    // A missing or unreadable save counts as nothing pending, as in "cargar".
+                    boolean savePending = save != null && save.optBoolean("pendiente");
+                    JSONArray codes = new JSONArray();
+                    for (Object stored : readPendingAchievements()) {
+                        String code = (String) stored;
+                        // Lines that are not valid codes, such as a blank line, are not reported.
+                        if (achievementCodePattern.matches(code)) {
+                            codes.put(code);
+                        }
+                    }
+                    return new JSONObject().put("sesion", this.sessionToken != null)
+                            .put("partidaPendiente", savePending)
+                            .put("logrosPendientes", codes);
                 }
                 default:
                     throw new BridgeException("Método desconocido");
